The widget camera's preview looks distorted. Only the picture size is chosen, so the camera streams at whatever preview size it defaults to, and the preview view stretches that frame over its whole area. On most phones the preview's shape matches neither the screen nor the photo that gets saved, so faces look squashed or widened and the framing on screen is not the framing in the file. The preview should keep the saved picture's shape and show it undistorted. This should also hold after flipping cameras and when the view changes size.

Today openCamera sets focus mode, JPEG format, quality and a picture size, then calls setParameters, setDisplayOrientation and startPreview on the TextureView's surface. It never calls setPreviewSize, so the preview stream runs at the device's default preview size. That default has no relation to picSize. The TextureView then draws the incoming buffer scaled to fill its own width and height, because no transform is ever set on it. Two separate distortions follow. The buffer's aspect ratio may differ from the picture's, so the preview does not show the frame that onPictureTaken will save. And the buffer is stretched to the view's shape, which on a tall portrait screen is nothing like a 4:3 or 16:9 camera frame.

For a group photo this matters more than usual. The user lines people up against the edges of the preview, so the preview should show exactly what ends up in the JPEG, and it should not make people look wider or thinner than they are.

The fix has two halves that belong together. First, openCamera picks a preview size with the same width-to-height ratio as picSize, right after the picture size is settled and before setParameters. Second, the TextureView gets a transform that undoes its default stretch, so the frame is shown at its own shape. One half without the other does not help. A matching preview size that is still stretched over the view stays distorted. A transform on top of an arbitrary default preview size still shows the wrong framing.

For the choice of preview size I reuse the idea already in the picture-size loop, and I hold it to one condition. Among supported preview sizes whose ratio is within a small tolerance of the picture's ratio, I take the narrowest one that is at least as wide as the view's longer side. If none is that wide, I take the widest. Camera sizes are reported landscape, so comparing size.width with the longer of the view's two sides is the right comparison whichever way the phone is held. A preview larger than the view only costs bandwidth, and one much smaller looks soft. If no size has the picture's shape within the tolerance, I take the size with the closest ratio, the wider one on a tie. That keeps the result defined on odd devices. The tolerance is 0.02, enough to absorb sizes like 1920x1088 while still keeping 4:3 (about 1.333) and 16:9 (about 1.778) apart. The preview size always comes from getSupportedPreviewSizes, so setParameters is never handed a size the camera did not list.

If the view has not been laid out yet, its longer side is 0 and every size would count as wide enough, which would pick the smallest matching size. I treat a zero length as unlimited instead, so the widest matching size wins. In practice openCamera runs from onSurfaceTextureAvailable or from onResume when the texture already exists, and both probably come after layout. The guard only keeps a first frame from being tiny.

For the display half, the transform needs the shape the frame has on screen. setDisplayOrientation makes the camera rotate the texture content, so at 90 or 270 degrees a landscape preview of width w and height h appears as h by w. I therefore remember the value passed to setDisplayOrientation in a field instead of computing it only for that call. The transform swaps the preview's sides when that value is 90 or 270. The TextureView's default mapping stretches the content to viewWidth by viewHeight. I compute the uniform factor that fits the content inside the view, the smaller of viewWidth / contentWidth and viewHeight / contentHeight. The matrix then scales each axis by the fitted size divided by the view size, around the view's centre.

I fit rather than crop on purpose. A centre-crop would fill the screen but hide part of the frame that is actually saved, which is the very mismatch this change is meant to remove. Fitting leaves bars along two edges, but everything inside the preview is in the photo and nothing in the photo is missing from the preview.

A worked example: a 1080x1920 portrait view, back camera with sensor 90 at display rotation 0, so displayOrientation is 90. The picture is 1600x1200 (ratio 1.333). The supported preview sizes are, in order, 1920x1080, 1280x960, 1440x1080, 640x480 and 1280x720. The matching ones are 1280x960, 1440x1080 and 640x480. 1280x960 is taken first. 1440x1080 replaces it because 1280 is below 1920 and 1440 is wider. 640x480 does not replace it. The preview size becomes 1440x1080. On screen the content is 1080 by 1440. The fit factor is min(1080/1080, 1920/1440) = 1, so the matrix scales x by 1 and y by 1440/1920 = 0.75 around (540, 960). The frame fills the width, with 240 px bars above and below. Under the present lines the same device streams its default size, and a 4:3 frame in that view is stretched vertically by a third.

A second case: if a device lists no preview size near the picture's ratio, say only 1280x720 and 1920x1080 for a 4:3 picture, both differ from 1.333 by the same amount. The wider one, 1920x1080, is taken. It still gets an undistorted fit, only with a framing slightly different from the saved picture's.

The transform has to be reapplied whenever its inputs change. openCamera applies it after setting the display orientation, which covers the first open, reopening in onResume and the flip button. Flipping releases the camera and opens the other one, which may have different supported sizes and a different displayOrientation. onSurfaceTextureSizeChanged, which is empty today, applies it with the new width and height. releaseCamera clears previewSize along with the camera, so a size change while no camera is open does nothing instead of using a stale size. The transform method returns early when there is no preview size or the view has a zero dimension, which avoids dividing by zero.

Nothing about capturing changes. picSize is still chosen by the same loop, the orientation math in onPictureTaken still works from deviceOrientation and the sensor orientation, and savePicture, the upload hand-off and finish stay as they are. The widget still starts the activity with a plain intent, and nothing it relies on changes. The header comment and the class comment should say that each open now matches the preview to the picture and fits it into the view. The comment above setDisplayOrientation should note that the value is also kept for the transform.

A test should cover the size choice: the example list above with a view long side of 1920 gives 1440x1080, a long side of 0 gives the widest matching size, and a list without the picture's ratio gives the closest ratio with the wider size winning a tie. For the transform, a 1440x1080 preview at displayOrientation 90 in a 1080x1920 view should give scales of 1 and 0.75, and the same preview at 0 in a 1920x1080 view should give 0.75 and 1. A manual check should flip the camera and confirm that round objects stay round on both lenses.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera once the preview texture exists, either from onResume when it is already there
  * or from onSurfaceTextureAvailable on first start, and closes it in onPause or when the texture
- * is destroyed. An orientation listener, enabled only while resumed, keeps deviceOrientation up to
+ * is destroyed. Each open also picks a preview size with the picture's shape and fits that preview
+ * into the view without stretching it, again whenever the view changes size. An orientation
+ * listener, enabled only while resumed, keeps deviceOrientation up to
  * date so onPictureTaken can turn the JPEG upright. The capture click disables itself and calls
  * takePicture; the callback rotates and saves the picture, starts the upload screen when saving
  * worked, and always finishes.
@@ -34,13 +36,30 @@
 /**
  * Camera started by the widget's shutter button. It takes one photo with the old Camera API (as
  * CameraFragment does), saves it under Constants.CAMERA_DIR upright, then hands it to
- * WidgetUploadActivity for recognition and upload and closes.
+ * WidgetUploadActivity for recognition and upload and closes. The preview shows the same frame
+ * shape as the saved picture, undistorted.
  */
 public class WidgetCameraActivity extends XActivity implements TextureView.SurfaceTextureListener, Camera.PictureCallback, View.OnClickListener {
 
     private TextureView cameraView;
     private Camera camera;
     private int cameraId = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How far a preview size's width / height ratio may differ from the picture's and still count
+     * as the same shape. Wide enough for sizes such as 1920x1088, narrow enough to keep 4:3 and
+     * 16:9 apart.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+    /**
+     * Preview size chosen by openCamera to match the picture's shape, or null while no camera is
+     * open.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Rotation passed to setDisplayOrientation at the last open; at 90 or 270 the landscape
+     * preview appears turned a quarter in the view.
+     */
+    private int displayOrientation;
     /**
      * Device rotation in degrees (0, 90, 180, 270), kept by orientationListener.
      */
@@ -108,7 +127,7 @@
                 if (Camera.getNumberOfCameras() > 1) {
                     cameraId = cameraId == CameraInfo.CAMERA_FACING_BACK ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
                     // Releasing first is required: openCamera returns early while a camera is
-                    // held.
+                    // held. The new camera picks its own preview size and transform.
                     releaseCamera();
                     openCamera(cameraView.getSurfaceTexture());
                 }
@@ -144,15 +163,62 @@
             }
         }
         parameters.setPictureSize(picSize.width, picSize.height);
+        // The preview gets the picture's shape, so the view shows the frame that will be saved.
+        previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), picSize,
+                Math.max(cameraView.getWidth(), cameraView.getHeight()));
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
-        // Computed once per open, from the display rotation at that moment.
-        camera.setDisplayOrientation(getDisplayOrientation());
+        // Computed once per open, from the display rotation at that moment, and kept for the
+        // preview transform.
+        displayOrientation = getDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        applyPreviewTransform(cameraView.getWidth(), cameraView.getHeight());
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview size with the picture's shape: among sizes within ASPECT_TOLERANCE of the
+     * picture's ratio, the narrowest one at least as wide as the view's longer side, else the
+     * widest of them. When none has the picture's shape, the size with the closest ratio is
+     * taken, the wider one on a tie.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picSize, int viewLongSide) {
+        float targetRatio = ratioOf(picSize);
+        // A view that is not laid out yet has no length to reach, so the widest match wins.
+        int wanted = viewLongSide > 0 ? viewLongSide : Integer.MAX_VALUE;
+        Camera.Size bestMatch = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Camera sizes are landscape, so width is compared with the view's longer side.
+            if (bestMatch == null) {
+                bestMatch = size;
+            } else if (bestMatch.width < wanted ? size.width > bestMatch.width : size.width >= wanted && size.width < bestMatch.width) {
+                bestMatch = size;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(ratioOf(size) - targetRatio);
+            float closestDiff = Math.abs(ratioOf(closest) - targetRatio);
+            if (diff < closestDiff || diff == closestDiff && size.width > closest.width) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     private void releaseCamera() {
@@ -161,6 +227,8 @@
             camera.release();
             // Clearing the field lets the next openCamera call run.
             camera = null;
+            // Without a camera there is no preview to fit; the next open picks a size again.
+            previewSize = null;
         }
     }
 
@@ -179,6 +247,29 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Scales the TextureView's content so the preview keeps its own shape instead of being
+     * stretched over the whole view. The preview is fitted inside the view and centred, so all of
+     * the frame that will be saved stays on screen, with bars along the two spare edges.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Camera sizes are given landscape; at 90 or 270 the frame appears turned a quarter.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        float contentWidth = quarterTurn ? previewSize.height : previewSize.width;
+        float contentHeight = quarterTurn ? previewSize.width : previewSize.height;
+        // The view stretches the content to viewWidth by viewHeight by default; the smaller of the
+        // two factors fits the content inside the view without distortion. A 1080 by 1440 frame
+        // in a 1080 by 1920 view gets factor 1, so x stays and y scales by 1440 / 1920 = 0.75.
+        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        cameraView.setTransform(matrix);
     }
 
     @Override
@@ -245,6 +336,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The fit depends on the view's size, so a resized view needs a new transform.
+        applyPreviewTransform(width, height);
     }
 
     @Override
